When the annotation names two different entities whose names reduce to the same class name, for example two that differ only in characters the generator strips, the facade generator quietly writes one facade and drops the other without saying anything. The same entity named twice, such as a sub-detail shared by two details, is also processed twice. Facade generation should collect the names from the annotation first, generate one facade per distinct class name in annotation order, and warn clearly whenever two different entity names would end up sharing one facade.

Today create() calls three branch methods, and only the one whose annotation field is non-null does anything. That branch calls saveCodeFacade straight away for the master, then for each detail, and in the sub-detail case for each sub-detail right after its detail. saveCodeFacade reduces the raw name with ProcessorUtils.getNameNoCharEspecial, builds the Facade and Fachada file paths, returns quietly if either file already exists, and otherwise writes the empty class and reports "PELVERIA Created ==>".

The weakness is that the decision of what to generate is made one name at a time, with the file system as the only memory. Nothing remembers which raw entity name produced which class name. If two different entity names reduce to the same class name, the first call writes OrderItemFacade.java and the second call either finds that file and returns quietly, or probably writes identical content over it, depending on what isFileExistsClientOrWeb checks. Either way the user ends up with one facade for what they declared as two entities, and no message.

Take a master-detail annotation with master "Order" and details "Order Item" and "Order-Item", and suppose getNameNoCharEspecial strips both the space and the hyphen, which is what its name suggests but still has to be checked. The present lines give "Created" for OrderFacade and OrderItemFacade and nothing at all for the third name. Under the new lines the output files are the same, but the processor also reports that "Order-Item" and "Order Item" both become OrderItemFacade and that only the facade of "Order Item" is generated.

The second case is a genuine repeat: a sub-detail named "Address" under two different details. Today saveCodeFacade runs twice for it, computing getPathSource four times and checking the file system again. If the first save failed with an IOException, the second call tries again and logs a second error for the same entity. With the names collected first, "Address" is registered once and written once, and nothing is reported, because repeating the same entity name is not a conflict.

So I split the work into two phases. In the first, each branch registers names instead of saving them, so the three branch methods become collectLogicCrud, collectLogicMasterDetail and collectLogicMasterDetailSubDetail. Each takes the map being built and keeps its null guard, so create() can still call all three. In the second phase create() walks the collected class names and calls saveCodeFacade once for each.

The collection is a LinkedHashMap from class name to the first raw entity name that produced it. Insertion order matters, because the "Created" messages should still come out in annotation order: master, then each detail followed by its own sub-details. A HashMap would scramble that, and a TreeMap would sort alphabetically, so neither fits. The value being the first raw name is what lets the conflict message name both sides.

The registration itself lives in one small helper, addName. It normalizes the name and uses putIfAbsent. A null result means a new class name, and the same raw name means a harmless repeat; both return quietly. Any other previous value is a true collision and goes out through ProcessorUtils.message, the same channel the "Created" line already uses, so the warning appears next to the other processor output. I considered making collisions fail the build. The file deliberately logs and carries on per entity, as the comment above the save's try block says, so a warning fits its style better than an exception that would stop all the remaining facades.

Which entity wins matters too. Keeping the first one, in annotation order, matches what users get today, where the first call writes the file and later ones find it. Files on disk stay exactly as they are now, and the only visible difference is the new message and the missing second pass for repeats.

Since names are normalized during collection, saveCodeFacade now receives the class name directly and no longer calls getNameNoCharEspecial itself. Its parameter becomes nameNoCharEspecial, the name its body already uses. The rest of its body, meaning the paths, the Facade/Fachada existence check, the generated text and the IOException handling, stays as it is. The method is private, so changing what it takes touches no other class. FacadeGenerate's constructors and create() keep their signatures, so whatever builds and runs it compiles and behaves the same.

One subtlety is the existing-file check. A user's hand-written OrderFachada.java still makes the generator skip Order silently, as before. That is a deliberate override, not a collision between annotation names, and the new warning does not apply to it. I keep the two separate: the map only compares names declared in the annotation.

Another edge is a detail whose name reduces to the same class name as the master. That is also a collision, the master registers first and keeps the facade, and the detail is reported. This is right, since a master-detail pair sharing one CrudFacade would almost certainly be a naming mistake. Within a single CRUD annotation there is only one name, so nothing can collide and the output is unchanged.

Several comments become false and need fixing. The file header says create() runs exactly one branch and that every entity name goes through saveCodeFacade; it will now say that create() collects from one branch, that each distinct class name is saved once in annotation order, and that colliding names are reported. The Javadoc on create() about the two null branches returning at once still holds but should describe the collect-then-save order. The comment in the sub-detail walk about "one facade per name at every level" becomes a statement about registering each name at every level. The new code needs java.util.LinkedHashMap and java.util.Map imported next to Arrays.

A test should run a master-detail annotation with master "Order" and details "Customer" and "Order", and check that two facades are written in that order, OrderFacade then CustomerFacade, with one conflict-free pass. It should also run a case where two distinct names normalize alike and check that exactly one file is written for them, that the first declared name is the one kept, and that exactly one conflict message names both raw names. A third case should declare the same sub-detail under two details and check that only one "Created" line appears and no conflict is reported. A last check should confirm that a pre-existing Fachada file still suppresses generation without any conflict message.

@@ -1,8 +1,11 @@
 /*
  * Generates one empty facade class per entity named in a CRUD, master-detail or
  * master-detail-sub-detail annotation. Each constructor stores only its own annotation, so the
- * other two fields stay null and create() runs exactly one of its three branches. Every entity
- * name, whether master, detail or sub-detail, goes through saveCodeFacade. That method writes
+ * other two fields stay null and create() collects names from exactly one of its three branches.
+ * Every entity name, whether master, detail or sub-detail, is first reduced to its class name;
+ * each distinct class name goes through saveCodeFacade once, in annotation order, and two
+ * different entity names that reduce to the same class name are reported instead of silently
+ * sharing one facade. saveCodeFacade writes
  * "<Name>Facade extends CrudFacade<<Name>Entity, I<Name>Manager>" into the element's sub-package
  * folder, with no web rewrite, and refers to the interfaces that IManagerGenerate produces.
  */
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.lang.model.element.Element;
 
@@ -58,43 +63,61 @@
     }
 
     /**
-     * The two branches whose annotation is null return at once, so calling all three is harmless.
+     * Collects the entity names of the one annotation that is set, keyed by the class name each
+     * one reduces to, and then writes one facade per distinct class name in annotation order. The
+     * two collectors whose annotation is null return at once, so calling all three is harmless.
      */
     void create() {
-        createLogicCrud();
-        createLogicMasterDetail();
-        createLogicMasterDetailSubDetail();
+        Map<String, String> namesByClass = new LinkedHashMap<>();
+        collectLogicCrud(namesByClass);
+        collectLogicMasterDetail(namesByClass);
+        collectLogicMasterDetailSubDetail(namesByClass);
+        namesByClass.keySet().forEach(this::saveCodeFacade);
     }
 
-    private void createLogicCrud() {
+    private void collectLogicCrud(Map<String, String> namesByClass) {
         if(pelveRiaGenerateLogicCrud == null)
             return;
-        saveCodeFacade(pelveRiaGenerateLogicCrud.master().name());
+        addName(namesByClass, pelveRiaGenerateLogicCrud.master().name());
     }
 
-    private void createLogicMasterDetail() {
+    private void collectLogicMasterDetail(Map<String, String> namesByClass) {
         if(pelveRiaGenerateLogicMasterDetail == null)
             return;
-        saveCodeFacade(pelveRiaGenerateLogicMasterDetail.master().name());
+        addName(namesByClass, pelveRiaGenerateLogicMasterDetail.master().name());
         Arrays.stream(pelveRiaGenerateLogicMasterDetail.details())
-                .forEach(d -> saveCodeFacade(d.name()));
+                .forEach(d -> addName(namesByClass, d.name()));
     }
 
-    private void createLogicMasterDetailSubDetail() {
+    private void collectLogicMasterDetailSubDetail(Map<String, String> namesByClass) {
         if(pelveRiaGenerateLogicMasterSubDetail == null)
             return;
-        saveCodeFacade(pelveRiaGenerateLogicMasterSubDetail.master().name());
-        // Walks each detail before its own sub-details, giving one facade per name at every level.
+        addName(namesByClass, pelveRiaGenerateLogicMasterSubDetail.master().name());
+        // Walks each detail before its own sub-details, registering each name at every level.
         Arrays.stream(pelveRiaGenerateLogicMasterSubDetail.details())
                 .forEach(d -> {
-                    saveCodeFacade(d.name());
+                    addName(namesByClass, d.name());
                     Arrays.stream(d.subDetails())
-                            .forEach(sd -> saveCodeFacade(sd.name()));
+                            .forEach(sd -> addName(namesByClass, sd.name()));
                 });
     }
 
-    private void saveCodeFacade(String name) {
+    /**
+     * Registers one entity name under the class name it reduces to. The first entity name keeps
+     * the class; repeating the same entity name is ignored, while a different entity name that
+     * reduces to the same class is reported, because both would otherwise share one facade.
+     */
+    private void addName(Map<String, String> namesByClass, String name) {
         String nameNoCharEspecial = ProcessorUtils.getNameNoCharEspecial(name);
+        String previous = namesByClass.putIfAbsent(nameNoCharEspecial, name);
+        if(previous == null || previous.equals(name))
+            return;
+        ProcessorUtils.message("PELVERIA Conflict ==> \"" + name + "\" and \"" + previous
+                + "\" both become " + nameNoCharEspecial + "Facade; only the facade of \""
+                + previous + "\" is generated");
+    }
+
+    private void saveCodeFacade(String nameNoCharEspecial) {
         File fileFacade = new File(ProcessorUtils.getPathSource(element, nameSubPackage)
                 + nameNoCharEspecial + "Facade.java");
         File fileFachada = new File(ProcessorUtils.getPathSource(element, nameSubPackage)
